The answer sheet for a single category trusts the category's start index and question count completely. If a category reaches past the end of the exam's questions, or starts before the first one, building the list crashes with an index error. The sheet should list only the questions of that category that actually exist in the exam, and show an empty list rather than crash.

When a category is set, `getInitialItems` walks `i` from 0 up to `category.CategoryQuestionsCount` and reads `exam.Questions[category.StartCategoryIndex + i]` directly. Nothing checks that this range fits inside the array. The category info and the question array probably come from different parts of the exam data, and the fragment can also be rebuilt from saved state. So a category whose start index and count do not match the loaded questions is a realistic input. Today that input throws an `ArrayIndexOutOfBoundsException` while the list is being built, and the whole screen fails instead of showing what it can.

Take an exam with 12 questions and a category with `StartCategoryIndex` 10 and `CategoryQuestionsCount` 4. The loop reads indexes 10, 11 and 12, and it throws at 12. With a start of 20 and a count of 3, it throws on the first read. A negative start such as -2 fails right away at index -2. In all three cases the wanted behaviour is to list the part of the range that falls inside the exam. That is indexes 10 and 11 in the first case, nothing in the second, and indexes 0 and 1 in the third.

I want to clip the range once, up front, rather than check each index inside the loop. I will add two small helpers. `getSliceStart` clamps the start to between 0 and `exam.Questions.length`. `getSliceEnd` computes start plus count, treats a negative count as 0, caps the result at the array length, and never returns less than the clipped start. The loop then runs from start to end and indexes the array directly. I do the sum in `long` so that a huge start or count cannot overflow into a negative bound. I prefer this to wrapping the read in a try/catch, because an exception in the middle of the loop would leave a partial list with no clear rule behind it. Clamping gives a plain, predictable result.

The whole-exam branch does not change. `onCellClick` already looks up the index through `exam.getQuestionIndex` on the whole exam, so rows from a clipped slice still open the right question. The badge toggle works on row data and is unaffected. The title and header still use the category as before. A category that fits the array lists exactly what it listed before: for start 10 and count 4 on a 20-question exam, the rows are still indexes 10 through 13. The comment above the loop needs a sentence about the clipping.

A test should pin down four cases: a slice that fits, which must be unchanged; a slice that runs past the end, which must be cut at the last question; a slice that starts past the end, which must give an empty list; and a negative start, which must begin at index 0.

@@ -105,9 +105,12 @@
         else
         {
             // Reads a contiguous slice: with StartCategoryIndex 10 and CategoryQuestionsCount 4 it
-            // lists Questions[10] through Questions[13].
-            for (int i = 0; i < category.CategoryQuestionsCount; i++) {
-                ModelQuestion question = exam.Questions[category.StartCategoryIndex + i];
+            // lists Questions[10] through Questions[13]. The slice is clipped to the exam, so a
+            // category reaching past either end lists only the questions that exist.
+            int start = getSliceStart();
+            int end = getSliceEnd();
+            for (int i = start; i < end; i++) {
+                ModelQuestion question = exam.Questions[i];
                 rowItems.appendItem(new ExamResultQuestionRowData(question.ID, question, this));
             }
         }
@@ -137,6 +140,23 @@
     }
 
 
+
+    /**
+     * First index of the category slice, never below 0 nor past the end of the exam.
+     */
+    protected int getSliceStart() {
+        int start = Math.max(0, category.StartCategoryIndex);
+        return Math.min(start, exam.Questions.length);
+    }
+
+    /**
+     * Index just past the category slice, never past the end of the exam nor before the start.
+     */
+    protected int getSliceEnd() {
+        long end = (long) category.StartCategoryIndex + Math.max(0, category.CategoryQuestionsCount);
+        end = Math.min(end, (long) exam.Questions.length);
+        return (int) Math.max(end, (long) getSliceStart());
+    }
 
     protected ExamResultTitleView titleView;
 
